When the high-eCPM position config or the ad pool list fails to load, callers learn almost nothing. The high-eCPM callback gets the raw Volley message, which is often null for timeouts and lost connections, and the pool list callback always gets null. Position config failures already carry an error code and a description. These two requests should report failures the same way, so callers can log and tell the causes apart.

Both requests end in a `LoadCallback3`, whose `onFail` takes a single string. `fetchHighEcpmConfig` sends errors to the static `deliverError`, which passes on `error.getMessage()`. `fetchAdPoolList` sends errors to `failAdPoolList`, which calls `callback.onFail(null)` whatever went wrong. The position config path is different. There `buildErrorPair` turns a `VolleyError` into an error code and a message. It has separate branches for `YGServerError`, which carries the server's own error code, for `ParseError`, for `TimeoutError` and for `NoConnectionError`, and a fallback code of -1 for everything else. None of that reaches these two callbacks today.

I want one instance method that runs `buildErrorPair` and joins the pair into a single string, the code first and then the message. Both fetch methods can then use it in their error lambdas. I add a new method and leave `deliverError` and `failAdPoolList` alone. Both are public static, so other code may call them and expect what they do now. They also have no instance, and `buildErrorPair` is an instance method. Making `buildErrorPair` static would change a public final member for no gain. Calling an instance method from the lambdas is simple, because both lambdas are created inside instance methods of the singleton. The joining separator is a plain ": " literal, so the format does not depend on any decoded text.

Here is what changes for callers. A `TimeoutError` usually has no message, so the high-eCPM callback now gets null. With the change it gets "500: " followed by the timeout message that `buildErrorPair` picks. A `YGServerError` whose `getErrorCode()` returns 1001 now ends with a string that starts with "1001: ", followed by the prefixed class name and message. For the pool list, a `NoConnectionError` now gives null and will give "-500: " plus the no-connection message. A `ParseError` gets its stack trace appended, as `buildErrorPair` already does for position configs. That makes the string long, but it is the most useful thing for a parse failure.

There are edge cases to keep in mind. `parseAdPoolList` still reports `onFail(null)` when the response has no item array. That is a malformed success, not a `VolleyError`, and there is no error object to describe, so I leave it as it is. Volley always gives a non-null error to its error listener, so the new method does not need a null branch. The pool list callback in the ad config manager probably only logs or falls back on failure. Still, I should check that it does not test the message for null to decide what to do, because it will now get a non-null string.

A test should fake a `TimeoutError` and a `YGServerError` with a known code through both fetch methods. It should check that `onFail` gets a string that begins with the expected code and ": ". It should also check that a response with no item array still ends in `onFail(null)`, and that a successful high-eCPM response still reaches `onSuccess` unchanged.

@@ -192,7 +192,16 @@
 
     public void fetchAdPoolList(final LoadCallback3<List<AdPoolItem>> callback) {
         store.requestConfig(response -> parseAdPoolList(callback, response),
-                error -> failAdPoolList(callback, error));
+                error -> callback.onFail(describeError(error)));
+    }
+
+    /**
+     * 将请求错误转换为"错误码: 描述"形式的文本，供只接收文本的回调使用，
+     * 与广告位配置请求失败时的错误码和描述保持一致
+     */
+    public final String describeError(VolleyError error) {
+        Pair<Integer, String> errorInfo = buildErrorPair(error);
+        return errorInfo.first + ": " + errorInfo.second;
     }
 
     public final Pair<Integer, String> buildErrorPair(VolleyError error) {
@@ -259,7 +268,7 @@
 
     public void fetchHighEcpmConfig(final LoadCallback3<HighEcpmPositionConfigBean> callback) {
         store.postJsonRequest(response -> handleHighEcpmResponse(callback, response),
-                error -> deliverError(callback, error));
+                error -> callback.onFail(describeError(error)));
     }
 
     public void loadWithLocalCache(final AdRequestParams lwx) {
